When an allowed-keys list names a separator more than once, as in "a,---,b,---,c", the filtered menu keeps only one separator. The later ones are lost and the menu groups merge. Every separator in the list should survive, in its listed position.

In `filterAllowedKeys`, `process()` creates a fresh untitled group item for every separator key such as "---". The anonymous `onAction` then stores it with `allowedActions.put(key, action)`. Every separator in the list shares the same key string, so the second "---" overwrites the first entry in the `LinkedHashMap`. Because a `LinkedHashMap` keeps the original insertion position when an existing key is replaced, the surviving separator stays where the first one was.

Take actions a, b and c and the list "a,---,b,---,c". Today the map holds a, ---, b, c, so `filterAllowedKeysToList` returns a, separator, b, c. The divider between b and c is gone. After the fix the map holds a, ---, b, ----, c, and the list holds all five items in order.

The fix belongs in the filter's `onAction`, not in `process()`. `process()` only reports each key, and the other selectors that render items directly already receive every separator. Only the map-based filter collapses them. I considered adding a counter or suffix to the key, but extending the run of dashes is neater. "----" still consists only of '-' and is at least three long, so it still reads as a separator key wherever the key is inspected again. The private `isGroupKey` cannot be called unqualified from the anonymous subclass inside a static method, so I repeat its rule with `StringUtils.containsOnly` and a length check. The loop runs only for separator keys. A repeated ordinary key such as "a,a" still leaves a single entry, as it does today.

One edge case is worth noting. When the result is later passed to `filterDeniedKeys` with "---", only the entry keyed exactly "---" is removed, and the extended separators remain. Today there is only ever one separator entry, so a repeated separator could not survive that step anyway. The comment in `filterAllowedKeys` that describes the collapsing becomes false and needs rewording. A test should cover a list with two separators and check that the resulting list has five items, with separators at positions 1 and 3.

@@ -104,7 +104,7 @@
 		
 		allowedKeys = StringUtils.trimToNull(allowedKeys);
 		// Returns the same map instance when there is nothing to filter; a separator key repeated
-		// in the list keeps only one entry, because the key is reused.
+		// in the list keeps one entry per occurrence, each under a longer run of '-'.
 		if (allowedKeys == null || actions == null || actions.isEmpty()) { // allow all the keys
 			return actions;
 		}
@@ -119,7 +119,15 @@
 					// should not happen
 					logger.warn("Invalid action key <" + key + "> action <" + action + ">");
 				} else {
-					allowedActions.put(key, action);
+					String uniqueKey = key;
+					// Each separator is a fresh item: a repeated separator gets a longer run of '-'
+					// as its key, so it does not replace the earlier one.
+					if (uniqueKey.length() >= 3 && StringUtils.containsOnly(uniqueKey, "-")) {
+						while (allowedActions.containsKey(uniqueKey)) {
+							uniqueKey = uniqueKey + "-";
+						}
+					}
+					allowedActions.put(uniqueKey, action);
 				}
 			}
 		};
